The scheduled tasks can be postponed indefinitely. Every broadcast other than the alarm itself, and a package-replaced broadcast for this app, reschedules the repeating alarm, and each reschedule puts the first run a full 24 hours from that moment. A device that reboots or updates the app more often than once a day never reaches its first run, and even occasional reboots delay runs well past the intended 12-hour rhythm. Rescheduling should continue from when the tasks last actually ran. Tasks that are already overdue should run soon after rescheduling, and a fresh install should behave as it does today.

Today `onReceive` sends every action except `ALARM_ACTION` to `scheduleAlarm`, unless it is a package-replaced broadcast for another package. `scheduleAlarm` always sets `delay = 2 * PERIOD_IN_MS`, which is 24 hours, and passes `System.currentTimeMillis() + delay` as the first trigger. `FLAG_CANCEL_CURRENT` replaces the previous pending intent, so each reschedule throws away whatever progress the old alarm had made. The receiver keeps no record of when `ScheduledTasks.run` last happened, so it has nothing to measure from except "now".

Take a phone that reboots every night and receives the boot broadcast each time. Under the present lines the alarm is reset to now plus 24 hours every night and never fires. With the fix, if the last run was 2 hours ago, the first trigger is 10 hours away, which is one period after that run. If the last run was 30 hours ago, the raw delay is minus 18 hours, and the tasks are scheduled a short, fixed time after the reschedule instead.

The missing piece is memory across reboots. In-memory state dies with the process, so I store the wall-clock time of the last successful run in the app's private shared preferences. I write it right after `ScheduledTasks.run` returns in the alarm branch. I deliberately do not write it when external storage is unavailable and only the analytics event is logged. In that case the tasks did not run, so the next reschedule should treat them as overdue. If the tasks throw, nothing is recorded either, which has the same effect. I use `edit().putLong(...).commit()` chained off `getSharedPreferences`. This needs no new import and `commit` is available on every API level, whereas the unused `sdkVersion` hints that old platforms still matter.

The delay calculation goes into a small static package-private helper that takes the last run time and the current time. It can be unit-tested without an `AlarmManager` or a `Context`. With no recorded run (the preference defaults to 0) it returns `2 * PERIOD_IN_MS`, so a fresh install or an upgrade from the current version behaves exactly as today. Otherwise it computes `lastRun + PERIOD_IN_MS - now` and clamps it. The lower bound is ten minutes, so that overdue tasks do not start during boot while the device is busy and storage may not be mounted yet. The upper bound is twice the period, so a clock that was moved backwards, leaving the stored time in the future, cannot push the first run beyond the current 24 hours. Because the wake-up type is `RTC_WAKEUP`, wall-clock time is the right base for both the stored value and the trigger. I read `now` once and use it both for the delay and for the trigger time, so the two cannot drift apart.

I considered simply scheduling the first run one period after "now" instead of two. That shortens the gap but still lets frequent reboots starve the tasks, because the reference point still moves with every broadcast. Switching to exact alarms would defeat the batching that the inexact repeating alarm is chosen for. Only the first trigger changes. The interval passed to `setInexactRepeating` stays `PERIOD_IN_MS`, and the alarm action, request code and flags stay as they are.

The log message string in `scheduleAlarm` is built from `delay`, so it remains accurate without changes. The "first time will be in twice the period" comment and the comment above `setInexactRepeating` that promises a 24-hour first run become false, so I rewrite both to describe the new rule. The `PERIOD_IN_MS` javadoc still holds. The new ten-minute constant is 600,000 ms, well inside int range before it widens.

Tests should pin down the helper at its boundaries. A last run of 0 gives 24 hours. A last run 2 hours ago gives 10 hours. A last run exactly 12 hours ago gives the ten-minute minimum, and so does one 30 hours ago. A last run 5 hours in the future gives 17 hours, and one 30 hours in the future is capped at 24 hours. A receiver test should check that the stored time is updated only on the branch where `ScheduledTasks.run` executes, and not when external storage is unavailable.

@@ -28,6 +28,8 @@
         Analytics.logSimpleEvent("alarmFiredButExternalStorageNotAvailalbe");
       } else {
         ScheduledTasks.run(context);
+        // remember the run so a later reschedule continues from here instead of starting over
+        recordRun(context, System.currentTimeMillis());
       }
     } else if ("android.intent.action.PACKAGE_REPLACED".equals(intent.getAction())) {
       // only reschedule when this app was replaced
@@ -46,14 +48,16 @@
     // replaces the alarm instead of adding a second one.
     PendingIntent pending = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_CANCEL_CURRENT);
   
-    long delay = 2 * PERIOD_IN_MS; // first time will be in twice the period
+    long now = System.currentTimeMillis();
+    // first time is one period after the last run, or twice the period if it never ran
+    long delay = computeFirstDelay(lastRunTime(context), now);
     String s = "Scheduling/Replacing repeating alarm: " + ALARM_ACTION + " first time in: " + TimeUtils.formatDuration(delay)
         + " repeating every: " + TimeUtils.formatDuration(PERIOD_IN_MS); 
     int sdkVersion = Build.VERSION.SDK_INT;
     // Inexact repeating lets the system batch the alarm; RTC_WAKEUP uses wall-clock time and wakes
-    // the device. The first run is 24 hours after scheduling, and runs then follow about every 12
-    // hours.
-    alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, PERIOD_IN_MS, pending);
+    // the device. The first run follows the last recorded run by 12 hours (24 hours after
+    // scheduling if there is none), and runs then follow about every 12 hours.
+    alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, now + delay, PERIOD_IN_MS, pending);
   }
 
   public static final String ALARM_ACTION = "com.ixneren.collagemaker.ALARM";
@@ -61,4 +65,34 @@
    * 12 * 60 * 60 * 1000 = 43,200,000 ms; this stays within int range before it widens to long.
    */
   static final long PERIOD_IN_MS = 12 * 60 * 60 * 1000; // 12 hours
+  /** Overdue tasks are not run sooner than this after (re)scheduling, e.g. right at boot. */
+  static final long MIN_FIRST_DELAY_IN_MS = 10 * 60 * 1000; // 10 minutes
+
+  private static final String PREFS_NAME = "GlobalBroadcastReceiver";
+  private static final String KEY_LAST_RUN = "lastScheduledTasksRunMs";
+
+  /**
+   * Delay before the first run after (re)scheduling. Without a recorded run this is twice the
+   * period, as for a fresh install. Otherwise the next run is due one period after the last one,
+   * but never sooner than MIN_FIRST_DELAY_IN_MS and never later than twice the period, so a clock
+   * moved backwards cannot push it out further than before.
+   */
+  static long computeFirstDelay(long lastRunMs, long nowMs) {
+    if (lastRunMs <= 0) {
+      return 2 * PERIOD_IN_MS;
+    }
+    long delay = lastRunMs + PERIOD_IN_MS - nowMs;
+    if (delay < MIN_FIRST_DELAY_IN_MS) {
+      return MIN_FIRST_DELAY_IN_MS;
+    }
+    return Math.min(delay, 2 * PERIOD_IN_MS);
+  }
+
+  private static long lastRunTime(Context context) {
+    return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(KEY_LAST_RUN, 0);
+  }
+
+  private static void recordRun(Context context, long timeMs) {
+    context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putLong(KEY_LAST_RUN, timeMs).commit();
+  }
 }
